A collection arrives in pages, but this class only ever describes one of them. Screens that load further pages join the games themselves by adding them to a list of their own, so a game that slides from one page to the next while someone scrolls is listed twice. Let one collection grow page by page. A repeated game should stay once, in its first place, with its newest details. The header and page count should survive a page that omits them. Callers should learn which games were new and whether another page follows. Existing accessors must behave as they do today.

The class is a plain holder today. It has total_page, a jignxuan header and a list of games, and the opening comment says that everything goes through getters and setters with no checks. That is enough for one response. It says nothing about how a second response relates to the first, although a page count in the data means that more than one is expected.

The gap shows in how the data is used. Both collection screens compare their pageNum with total_page and call addAll with the page's lists on a list they keep themselves. So the joined collection exists only as a loose list in each screen, and the rule for joining is a bare concatenation. The fault is not in addAll; nothing in the model offers a better rule.

Take a first page with total_page 3 and games with ids 11 and 12. Before the second page is fetched a new game is put at the top, so the second page carries 12 and 13. Joining by plain concatenation gives 11, 12, 12, 13. With the new appendPage the held games become 11, 12, 13, and the returned list holds only 13. Game 12 keeps its second place and takes whatever newer values the second page supplies.

I put the joining in this class because all three parts of a page have to be joined together: the count, the header and the games. A helper in a screen would have to reach into each part and would need repeating in the other screen. Removing repeats in an adapter would be worse, since an adapter sees only games and knows nothing of the header or the count.

One rule covers all three parts: the later page wins wherever it says something, and what it leaves out stays as it was. For strings, the header object and fuli, leaving out means null. An empty string or an empty fuli list is a value the page did give, so it replaces the old one. Guessing that empty also means missing would make it impossible to clear a text.

The count needs its own reading, because total_page is an int and reads 0 when never set. A page that is being joined exists, so a count of 0 cannot be a true total, and I treat it as no count given. If the held count is 3 and the second page has 0, the plain setter would store 0 and the comparison 2 < 0 would stop paging. Through appendPage the count stays 3 and hasPageAfter(2) is true.

hasPageAfter is the same strict comparison the screens already make: pageNum below total_page. For a total of 3 it is true for 1 and 2 and false for 3. It belongs beside the joining because the count it reads is now the one that survived earlier pages. I give it a has prefix and an argument, not a getter shape, so a mapper that works from getters will not take it for a property.

Identity rests on id, the value the game rows pass on when they open a game's details. Two games with the same gamename may be different entries, so names are no safe key. A game whose id is null cannot be matched with anything, so it is always added and never counts as a repeat. Dropping it would lose a row that is displayed today.

I look ids up in a HashMap instead of scanning the held games for every incoming one. Pages are probably short, so speed is not the main point. The map also catches a repeat inside the incoming page, because each newly added game goes into it at once. If a page carries 13 twice, the second one refreshes the first and only one is returned as new.

The joined games go into a fresh ArrayList, which then replaces the held one. Growing the existing list in place would be shorter, but setLists accepts any List, including a fixed-size one on which add throws. It would also alter a list that someone obtained earlier through getLists. The cost is that such a caller must call getLists again after joining, and the comment on the field says so.

The entries themselves are shared, and that is deliberate. When a repeat arrives, the held GameListDTO is refreshed in place, so a row backed by that same object shows the new values the next time it is bound. The header works the same way: if none is held, the page's object is adopted, and later pages refresh that object. The appendPage comment states this, since a caller could notice it.

Both refreshFrom methods are private. They are steps of joining and have no meaning as separate operations, and the enclosing class can still call them on its nested types. The game version leaves id alone, because equal ids are the reason it runs at all. The new state all fits in existing fields, so whatever mapper fills the class sees the same set of fields as before.

Returning the new games, not a flag or nothing, lets a screen add exactly those to its own list or announce just that range. An empty result means the page brought nothing new, whether its lists is null or holds only repeats. Repeats already inside a list given to setLists stay, since that setter remains a plain store. A caller who wants the first page cleaned too can start from an empty instance and append every page.

Tests should pin down the overlapping pages above, with both the order and the returned games checked. They should cover a null id on two games, a repeat within one page, and a page with null lists. A repeat with a null theme must keep the old theme while a new gamename is taken. A page without a header or count must leave both as they were, and a list fetched before joining must keep its size afterwards. The screens can move over separately; the calls they make now are untouched.

@@ -1,25 +1,30 @@
 /*
  * Holds a page of a collection: total_page, a jignxuan header object with name, pic, describe and
  * content text, and lists of GameListDTO games. The header and the games are independent fields,
- * so either can be set without the other. Everything is stored through plain getters and setters
- * with no checks.
+ * so either can be set without the other. The getters and setters store everything as given, with
+ * no checks; appendPage joins a later page onto this one, so one object can hold all pages read
+ * so far.
  */
 package com.valvobex.www.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListBean {
 
     /**
-     * An int, so it reads 0 when never set.
+     * An int, so it reads 0 when never set; appendPage takes 0 as no count given.
      */
     private int total_page;
     /**
-     * A single object, not a list; null until setJignxuan runs.
+     * A single object, not a list; null until setJignxuan runs or a joined page brings one.
      */
     private JignxuanDTO jignxuan;
     /**
-     * Named lists but typed as GameListDTO; each entry is one game.
+     * Named lists but typed as GameListDTO; each entry is one game. appendPage puts a new list
+     * here and leaves the earlier one as it was, so call getLists again after joining.
      */
     private List<GameListDTO> lists;
 
@@ -31,6 +36,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether another page follows pageNum, where the last page is number total_page.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < total_page;
+    }
+
     public JignxuanDTO getJignxuan() {
         return jignxuan;
     }
@@ -45,6 +57,52 @@
 
     public void setLists(List<GameListDTO> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Joins a later page onto this one and returns the games that were new, in page order.
+     * Whatever the page gives replaces what is held; whatever it leaves out stays. A game whose id
+     * is already held keeps its place and is refreshed in that same object. Header and game
+     * objects taken over from the page are shared with it, not copied.
+     */
+    public List<GameListDTO> appendPage(CollectionListBean page) {
+        if (page.total_page > 0) {
+            total_page = page.total_page;
+        }
+        if (jignxuan == null) {
+            jignxuan = page.jignxuan;
+        } else if (page.jignxuan != null) {
+            jignxuan.refreshFrom(page.jignxuan);
+        }
+        return appendGames(page.lists);
+    }
+
+    private List<GameListDTO> appendGames(List<GameListDTO> games) {
+        List<GameListDTO> added = new ArrayList<>();
+        if (games == null) {
+            return added;
+        }
+        List<GameListDTO> joined = new ArrayList<>();
+        Map<String, GameListDTO> heldById = new HashMap<>();
+        if (lists != null) {
+            for (GameListDTO game : lists) {
+                joined.add(game);
+                heldById.put(game.getId(), game);
+            }
+        }
+        for (GameListDTO game : games) {
+            // without an id there is nothing to match on, so such a game always counts as new
+            GameListDTO held = game.getId() == null ? null : heldById.get(game.getId());
+            if (held != null) {
+                held.refreshFrom(game);
+            } else {
+                heldById.put(game.getId(), game);
+                joined.add(game);
+                added.add(game);
+            }
+        }
+        lists = joined;
+        return added;
     }
 
     public static class JignxuanDTO {
@@ -88,6 +146,16 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Takes every text that later has; a null there keeps the present one.
+         */
+        private void refreshFrom(JignxuanDTO later) {
+            name = later.name != null ? later.name : name;
+            pic = later.pic != null ? later.pic : pic;
+            describe = later.describe != null ? later.describe : describe;
+            content = later.content != null ? later.content : content;
+        }
     }
 
     /**
@@ -95,6 +163,9 @@
      */
     public static class GameListDTO {
 
+        /**
+         * Tells games apart when pages are joined; a game with a null id never counts as a repeat.
+         */
         private String id;
         private String gamename;
         private String pic1;
@@ -149,5 +220,17 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+
+        /**
+         * Takes every value that later has, fuli as a whole; a null there keeps the present one.
+         * The id is left alone, as both already share it.
+         */
+        private void refreshFrom(GameListDTO later) {
+            gamename = later.gamename != null ? later.gamename : gamename;
+            pic1 = later.pic1 != null ? later.pic1 : pic1;
+            gametype = later.gametype != null ? later.gametype : gametype;
+            theme = later.theme != null ? later.theme : theme;
+            fuli = later.fuli != null ? later.fuli : fuli;
+        }
     }
 }
